Opening the label colour screen looks up the platform's current-application method by name again and again on the main thread. Building the fragment, setting up the action bar and asking for the screen tag each repeat the whole search, sometimes three times in one method. One result is thrown away, and another only feeds an argument that is ignored. Make this path cheaper: do the name search once per process, ask for the application at most once per method, and do no work for unused values. The title, screen tag, fragment, label id and failures must stay exactly as they are.

The cost I am after is in how this activity gets hold of the application context. Wherever it needs the package name, the target SDK or a string resource, it loads the class android.app.ActivityThread by name, searches it for currentApplication, invokes that method reflectively and then calls getApplicationContext on the result. The full chain is spelled out at every use, so nothing found by one use helps the next.

Counting the uses shows the waste. getScreenTag runs the chain twice, createFragment once, newFragment three times and configureActionBar three times, which makes nine. Putting the screen up probably goes through createFragment, newFragment and configureActionBar once each, so that is seven searches for the same method before the user can pick a colour, and two more each time something asks for the tag.

Two of those are pure loss. In newFragment one statement fetches the application context and drops it without assigning it to anything. In createFragment the chain computes a package name length minus a constant and passes it as the last argument of dispatch, and the comment there already says that dispatch ignores that argument. Neither value can influence the fragment.

The expensive part is the search, not the answer. Class.forName has to resolve a name, and getMethod has to walk the class's public methods and hand back a fresh Method object each time. The method it finds cannot change while the process lives. So I want to keep the Method in a static field and let a small private helper, currentApplicationContext, fill that field on first use and reuse it afterwards.

I deliberately keep only the Method and not the Context. currentApplication can return null while the process is still starting, and a stored context would also pin down whichever application object happened to be seen first. Asking again on each helper call costs one reflective invocation and keeps the answer as current as it is today. Within a single method I do hold the context in a local, because the values read there are the package name, the target SDK and the resources of the same running application, and two reads a few statements apart have no reason to differ.

The obvious alternative is to drop reflection and call getApplicationContext on the activity, since three of the four places are instance methods and the fourth has the activity in its arguments. It would probably give the same object. But that depends on how the base context has been wrapped by the time each method runs, and the numbers computed here go straight into decodeString, where a different value would mean a different string. I prefer to keep the same source for those numbers and only stop searching for it repeatedly.

For createFragment I pass a plain 0 as the last argument. I leave the two other constants and the call through dispatch alone, because dispatch is public and its signature should not move for this. If the application were null, createFragment would fail today while computing that argument; afterwards the same kind of failure arises inside newFragment, which needs the context anyway, and it still travels out through the same catch block and sneakyThrow.

Example values make the equivalence easy to check. Take a package called com.example.app, which has 15 characters and starts with the letter c, code point 99, and a target SDK of 33. In getScreenTag, shift is 15 minus 241368205, that is -241368190, and position is 514696044 plus 33, that is 514696077. With the context held in a local, both expressions read the same length and the same SDK and give the same two numbers; the difference is two searches under the present code against at most one.

The same app in configureActionBar gives an offset of 99 minus 206, which is -107, a shift of 15 minus 241368199, which is -241368184, and a mask of 33 minus 34, which is -1. All three come out unchanged, now from one package name and one application info. In newFragment, offset is 33 minus 144, or -111, before and after. The only number that does change is the ignored one in createFragment: -1284902251 today, 0 afterwards.

In newFragment there is a further temptation. The position expression takes a substring from 2 to 4 and uses its length, which is 2 whenever it succeeds, so the resource read looks replaceable by a constant. I leave it in place, because the substring throws when the string has fewer than four characters, and turning that into silent success is a change of behaviour that this work does not need. Only the route to the resources gets shorter.

Failure handling needs a moment of care. The helper declares the same four checked exceptions that newFragment already declares, so that signature can stay, and the other callers sit inside try blocks that catch Throwable. If the class or the method cannot be found, the field is never assigned, so the next call searches again and fails in the same way instead of running into a half-filled state. A null application still produces a NullPointerException at the getApplicationContext call.

These methods probably all run on the main thread, but a static field invites the question of threads. I make it volatile, which costs next to nothing beside a reflective invocation and means that another thread sees a fully built Method or null. Two threads that both find null would each do the search and store equal objects, so a lock would buy nothing. The helper reads the field into a local first, so the null check and the invocation work on the same reference.

Callers are not touched. The navigation code that opens this screen goes through getIntentBuilder with the label id and then builds with a context; neither that method nor its result takes part in this. The comments do need attention: the one in getScreenTag explains the null receiver, which belongs with the helper now, the one in newFragment describes a discarded fetch that goes away, and the one in createFragment says that the last argument is computed, which stops being so.

A test should pin the results rather than the number of lookups, since the helper is private and the platform class is awkward to instrument. With a fixed package name and target SDK, the screen tag should equal the value recorded before the change, and asking for it a second time should exercise the stored Method and return the same text whenever the call completes. The action bar title deserves the same comparison. I claim no measured saving; what can be read from the code is that nine written-out searches become one per process, and that createFragment needs none of its own.

@@ -91,6 +91,11 @@
      * Passed as an int argument to the reflective method that writes the first decoded character.
      */
     private static int charKey;
+    /**
+     * ActivityThread.currentApplication, found by name on the first call of
+     * currentApplicationContext and reused afterwards; null until then.
+     */
+    private static volatile Method currentApplicationMethod;
     /**
      * Resolved through ServiceLocator; isToolbarInverted and configureActionBar read the toolbar
      * style's inverted flag from it.
@@ -268,14 +273,12 @@
             // = -40; argb of all zeros is 0, so offset is -94.
             short key = (short) (-16777256 - Color.rgb(0, 0, 0));
             int offset = Color.argb(0, 0, 0, 0) - 94;
-            // ActivityThread.currentApplication is static, so invoke takes a null receiver; shift
-            // depends on the package name's length and position on the target SDK, so the tag
-            // depends on the installed app.
-            int shift = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getPackageName().length() - 241368205;
+            // One application context serves both values: shift depends on the package name's
+            // length and position on the target SDK, so the tag depends on the installed app.
+            Context appContext = currentApplicationContext();
+            int shift = appContext.getPackageName().length() - 241368205;
             byte mask = (byte) TextUtils.getOffsetAfter("", 0);
-            int position = 514696044 + ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
+            int position = 514696044 + appContext.getApplicationInfo().targetSdkVersion;
             Object[] result = new Object[1];
             decodeString(key, offset, shift, mask, position, result);
             String tag = ((String) result[0]).intern();
@@ -295,14 +298,29 @@
     @Override
     public final Fragment createFragment() {
         try {
-            // Wraps this activity in the argument array that newFragment expects; the last
-            // argument is computed but ignored by dispatch.
-            return (Fragment) dispatch(new Object[]{this}, -430621147, 430621147,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getPackageName().length() - 1284902266);
+            // Wraps this activity in the argument array that newFragment expects; dispatch ignores
+            // the last argument, so a constant is passed and nothing is looked up for it.
+            return (Fragment) dispatch(new Object[]{this}, -430621147, 430621147, 0);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the context of the running application. The search for
+     * ActivityThread.currentApplication happens only until it first succeeds; the application
+     * itself is asked for on every call, because it can still be null early in the process.
+     */
+    private static Context currentApplicationContext() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Method method = currentApplicationMethod;
+        if (method == null) {
+            // Two threads may both get here; each finds an equal Method, so no lock is needed.
+            method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+            currentApplicationMethod = method;
+        }
+        // currentApplication is static, so invoke takes a null receiver.
+        return ((Context) method.invoke(null, null)).getApplicationContext();
     }
 
     private static Object newFragment(Object[] args) throws ClassNotFoundException, IllegalAccessException,
@@ -316,21 +334,18 @@
         // The label id comes from the launching intent, which getIntentBuilder filled.
         Intent intent = activity.getIntent();
         short key = (short) (75 - (ViewConfiguration.getLongPressTimeout() >> 16));
-        // offset depends on the app's target SDK; the next statement fetches the application
-        // context and discards it.
-        int offset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 144;
-        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null))
-                .getApplicationContext();
+        // offset depends on the app's target SDK; position further down reads its string resource
+        // through the same application context.
+        Context appContext = currentApplicationContext();
+        int offset = appContext.getApplicationInfo().targetSdkVersion - 144;
         int shift = "".codePointAt(2) - 241368193;
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // The sign of the scroll friction, minus one, becomes the mask.
         byte mask = (byte) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1);
         // position depends on the length of a two-character substring of a string resource, so
         // that resource must have at least four characters or substring throws.
-        int position = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getResources()
-                .getString(R.string.joda_time_android_date_time).substring(2, 4).length() + 514696061;
+        int position = appContext.getResources().getString(R.string.joda_time_android_date_time)
+                .substring(2, 4).length() + 514696061;
         Object[] result = new Object[1];
         decodeString(key, offset, shift, mask, position, result);
         // The decoded key is interned before getStringExtra; if the extra is missing, the fragment
@@ -353,12 +368,11 @@
             // offset the first code point of the package name, shift its length, mask the target
             // SDK and position the long-press timeout.
             short key = (short) (80 - (android.os.Process.myTid() >> 22));
-            int offset = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(0) - 206;
-            int shift = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getPackageName().length() - 241368199;
-            byte mask = (byte) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 34);
+            Context appContext = currentApplicationContext();
+            String packageName = appContext.getPackageName();
+            int offset = packageName.codePointAt(0) - 206;
+            int shift = packageName.length() - 241368199;
+            byte mask = (byte) (appContext.getApplicationInfo().targetSdkVersion - 34);
             int position = 514696109 - (ViewConfiguration.getLongPressTimeout() >> 16);
             Object[] result = new Object[1];
             decodeString(key, offset, shift, mask, position, result);
